The cleanup of the metadata lookup tests only works when everything goes well. If disposing the store's factory fails, the stand-in server keeps running. If the assertion in the repository URL test fails, the metadata source it opened is never destroyed. If the server cannot start, the cleanup adds a NullPointerException of its own. One broken test can thus leave connections and a listening server behind for the rest of the run. Everything a test has opened should be released whatever fails, with a failure in one release not preventing the others, and a test should prove it.

The weakness is in how the class lets go of what it opens. stopServer disposes the store's factory when store is set and then calls server.stop(), as two plain statements in a row. That order is right, but nothing protects the second step from the first. If dispose throws, control leaves the method and the server is never stopped.

The second gap is in repositoryNamedLastInTheUrlIsUsed. It opens its own OMRMetadataSource through a URL, holds it in a local variable, compares repository IDs, and calls source.destroy() as its last statement. The comment there says openly that stopServer disposes only store. An assertion that fails throws, so destroy is reached only when the test passes. The one situation in which the source is left open is the one in which somebody is already looking into a failure.

Two examples show the present behaviour. Say the lookup gives an ID of "A1" and the source reports "B2": assertEquals throws, destroy is skipped, stopServer then disposes the store and stops the server under a source that is still open. Or say the comparison passes but dispose throws an exception: the server goes on listening. JUnit makes a fresh instance of the class for each test method, so no later stopServer call can reach that server through its own field.

There is a smaller third case. The existing comment covers a createMdStore that throws, where store is null and only the server is stopped. If StandInServer.start itself throws, server is null too, and server.stop() raises a NullPointerException on top of the real cause. It hides nothing outright, depending on how the JUnit version reports several failures, but it is noise at the worst moment.

I want one place that owns release, and stopServer is already that place for two of the three resources. So the source moves into a field next to server, and stopServer destroys it first, then disposes the store, then stops the server. That keeps the order a passing URL test has now: source, store, server. The alternative is a try/finally inside the URL test around the assertion. It would cure that one test, but it would leave the dispose problem alone and keep two cleanup habits in one class.

Inside stopServer I use nested try/finally blocks, so each later step runs whether or not the earlier one threw. Collecting the exceptions in a list and throwing them together would report more, but it needs a JUnit helper whose availability depends on the version, and that seems too much for a teardown. The price is the usual one for finally: if two steps fail, the later exception replaces the earlier. I accept that, because the aim is that every step gets its turn, and a single failure still comes out unchanged.

The fields also get cleared. source and store are set to null as soon as their step is over, whether it succeeded or not, while server is set to null only after stop() has returned. That makes a second call of stopServer harmless, which matters because I want a test that calls it directly, and JUnit then calls it again. It also makes a null server after a connect mean something definite: stop() ran and came back. The null check on server serves both the second call and the start that failed.

With this in place the examples come out differently. For "A1" against "B2" the assertion still fails with the same comparison, but source is already in the field, so stopServer destroys it before going on. When dispose throws, its finally block clears store and stops the server, and the dispose exception still reaches JUnit. When start throws, all three fields are null, stopServer does nothing, and only the start failure is left to read.

The new behaviour should be pinned by a case in this class. The easiest step to make fail on purpose is the first, because this class already constructs an OMRMetadataSource over the store's handle. An anonymous subclass whose destroy throws an IllegalStateException with a known message can go into the source field. The test then calls stopServer, expects that very exception, and checks that store and server are both null. Since an exception from dispose or stop would have replaced the expected one, catching it with its own message also shows that the two later steps went through cleanly. This relies on OMRMetadataSource and its destroy method not being final, which is probably so but has to hold for the class to compile.

I leave the source that the service configuration test builds alone. It is constructed over the handle of the store's own connection, and that connection is let go when the store's factory is disposed, so it probably has nothing of its own to close. The subclass in the new test rests on the same handle, so not destroying it for real should leave nothing extra open either.

The comments need to follow. The header says that both fields are kept so stopServer can dispose the factory and stop the server, which becomes incomplete, and it says that each test first gets the repository ID, which the new case does not do. The remark in the URL test about destroying the source there goes away with the call. The lookups and their assertions stay as they are, including the comparison of the two repository IDs.

@@ -1,14 +1,16 @@
 /*
  * Looks up deployments and services by name on a metadata server started through StandInServer,
  * with the deployment name in its services text replaced for each test. connect starts the server
- * and opens an MdStore, and keeps both in fields so stopServer can dispose the factory and stop
- * the server after every test. Each test first gets the repository ID of "Foundation" and passes
- * it to the lookups.
+ * and opens an MdStore, and keeps both in fields. stopServer releases them after every test,
+ * together with a metadata source kept in its field, and goes on with the rest when releasing one
+ * of them fails. Most tests first get the repository ID of "Foundation" and pass it to the lookups.
  */
 package com.ralnoro.services.deployment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 
 import java.util.HashMap;
 import java.util.HashSet;
@@ -27,17 +29,45 @@
 {
     private MetadataServer server;
 
+    /** A source with a connection of its own, set only by a test that opens one. */
+    private OMRMetadataSource source;
+
     private MdStore store;
 
     @After
     public void stopServer() throws Exception
     {
-        // store stays null if createMdStore threw, and in that case only the server is stopped.
-        if (store != null)
+        // Each step runs even if the one before it threw. The fields are cleared on the way, so a
+        // second call releases nothing twice.
+        try
         {
-            store.getFactory().dispose();
+            if (source != null)
+            {
+                source.destroy();
+            }
         }
-        server.stop();
+        finally
+        {
+            source = null;
+            try
+            {
+                // store stays null if createMdStore threw.
+                if (store != null)
+                {
+                    store.getFactory().dispose();
+                }
+            }
+            finally
+            {
+                store = null;
+                // server stays null if StandInServer.start threw.
+                if (server != null)
+                {
+                    server.stop();
+                    server = null;
+                }
+            }
+        }
     }
 
     private MdStore connect(String deploymentName) throws Exception
@@ -85,6 +115,34 @@
             "Logging Service", new OMRMetadataSource(omi, "Foundation", "Test Deployment", new HashSet(), null), false));
     }
 
+    /** A source that cannot be destroyed keeps neither the store nor the server open. */
+    @Test
+    public void serverIsStoppedAfterAFailedRelease() throws Exception
+    {
+        IOMI omi = connect("Test Deployment").getFactory().getConnection().getCMRHandle();
+        // Destroying the source is the first step of stopServer, so both other steps come after it.
+        source = new OMRMetadataSource(omi, "Foundation", "Test Deployment", new HashSet(), null)
+        {
+            @Override
+            public void destroy()
+            {
+                throw new IllegalStateException("destroy failed");
+            }
+        };
+        try
+        {
+            stopServer();
+            fail("The failure of the source must be reported");
+        }
+        catch (IllegalStateException e)
+        {
+            assertEquals("destroy failed", e.getMessage());
+        }
+        assertNull(store);
+        // server is cleared only after its stop method has returned.
+        assertNull(server);
+    }
+
     /** A repository URL whose last parameter names the repository gives a source of that repository. */
     @Test
     public void repositoryNamedLastInTheUrlIsUsed() throws Exception
@@ -92,10 +150,9 @@
         String id = AbstractServiceDeployment.getRepositoryID(connect("Test Deployment").getFactory(), "Foundation");
         // The URL is URL_OMR followed by host:port and then ";reposname=Foundation" as its last
         // parameter; the source must resolve the same ID that getRepositoryID found.
-        OMRMetadataSource source = (OMRMetadataSource) PlatformServicesConfiguration.createMetadataSource(
+        // It is kept in the field so that stopServer destroys it even if the assertion fails.
+        source = (OMRMetadataSource) PlatformServicesConfiguration.createMetadataSource(
             PlatformServicesConfiguration.URL_OMR + "127.0.0.1:" + server.getPort() + ";reposname=Foundation", "admin", "pw");
         assertEquals(id, source.getRepositoryId());
-        // stopServer disposes only store, so this source is destroyed here.
-        source.destroy();
     }
 }
